SpipeView handles the reply to a favorite request: it sets the item's favorite flag and count. But the view has no way to start a favorite, so readers can digg or bury an item but cannot mark it as a favorite from the same row. Favorite replies also share the digg/bury pending state. A failed favorite clears a digg or bury that is still in flight, and a successful one leaves everything pending.

Users should be able to favorite the bound item with one tap, with these rules:
- Repeat taps are ignored while a favorite request is pending.
- An item that is already a favorite is not sent again.
- A failed favorite started from the view is reported.
- Digg and bury keep working independently.

Today the view builds requests in only two places, onDiggClick and onBuryClick. Both read the ViewHolder from the tag of the embedded view and check the key and summary. Both set mCurrentKey and start an ActionThread with SpipeData.ACTION_DIGG or SpipeData.ACTION_BURY. handleMsg already has a complete ACTION_FAVORITE branch: it sets summary.mFlagFavorite and copies a positive mNewCount into mFavoriteCount. So the reply side of favorites is finished, but the request side does not exist. The gap is on the sending side, not in the protocol. SpipeData.ACTION_FAVORITE is already a constant, and the ActionThread constructor already takes an action string.

The second problem is how the reply handling treats pending state. On any non-OK reply, handleMsg first sets mCurrentKey to null and only then checks whether the action was a favorite, to decide whether to toast. Suppose a digg for key "a" is in flight (mCurrentKey is "a") and a favorite reply for "a" fails. Then mCurrentKey is released while the digg is still pending, and a second digg tap would start a second ActionThread. On an OK favorite reply the branch explicitly leaves mCurrentKey alone.

If I sent favorites through mCurrentKey, I would hit the reverse problem. A successful favorite would never release the key, and digg and bury on that item would stay blocked until a click on another item overwrote the field. Mixing the two kinds of request in one field is what makes both choices wrong.

I therefore give favorites their own pending field, mFavoriteKey. It sits next to mCurrentKey and follows the same rules: it holds the key of the item with a favorite request in flight, or null.

The new onFavoriteClick mirrors the digg handler's guards. It returns early when mView is null, when the tag is not a ViewHolder, or when the key or summary is null. It also returns when summary.mFlagFavorite is already set or when key equals mFavoriteKey. Otherwise it records the key and computes the type code the same way: 0 when holder.itemType is null. It then starts an ActionThread with SpipeData.ACTION_FAVORITE, url, title, type and key, replying through mHandler.

I deliberately do not check mFlagDigg, mFlagBury or mCurrentKey there. Digg and bury exclude each other, but a favorite is a separate mark, and a reader should be able to favorite an item they dug. For an already favorited item I return silently instead of toasting. There is a hint string for digg and bury but none for favorites, and I do not want to point at a string resource that may not be there.

For wiring I add mFavoriteListener beside the other click listeners. Like mDiggListener, it only forwards to the click method, so a layout or adapter with a favorite control can hand it to setOnClickListener. The existing listeners and their names stay as they are, so the adapter's current calls compile and behave as before.

The failure path in handleMsg splits by action. A digg or bury failure still clears mCurrentKey and toasts the string chosen by the switch, exactly as now. A favorite failure no longer touches mCurrentKey. Instead, if key equals mFavoriteKey, it clears mFavoriteKey and toasts the same resId. A favorite this view started therefore reports no connection, timeout or network error the same way a digg does.

A favorite reply whose key is not pending in this view still fails silently, as today. This would be a favorite sent through mHandler from elsewhere, which is probably possible since mHandler is package-private. I considered toasting every favorite failure. That would change behaviour for such senders, which I have no reason to alter, so I rejected it.

The success branch for favorites keeps its summary update unchanged, still with no toast and no label. Before that update, it releases mFavoriteKey when it equals the reply's key, and it still never touches mCurrentKey. The comment there says mCurrentKey is left as it is; that remains true, but I rewrite it to mention the favorite pending key. I also rewrite the comment above the failure branch, which currently claims that favorite failures are silent. That is now only true for favorites not sent from this view. The class header gets the same correction: it names favorite clicks and the second pending key.

Two examples. First, a digg for "a" is pending (mCurrentKey "a") and a MSG_ACTION_ERROR_NETWORK_TIMEOUT reply arrives for a favorite of "a" that the view started (mFavoriteKey "a"). Today the outcome is mCurrentKey null and no toast. With the new lines, mCurrentKey stays "a", mFavoriteKey becomes null, and ss_error_network_timeout is shown.

Second, the view taps favorite on "b" with summary.mFavoriteCount 4, and an OK reply arrives with mNewCount 0. The summary gets mFlagFavorite true, mFavoriteCount stays 4 because only a positive mNewCount is copied, and mFavoriteKey goes back to null. A further tap then does nothing because the flag is set.

Unlike the digg branch, I do not derive a count locally here (mFavoriteCount plus one). The existing favorite branch never did that, and I do not want to guess what the server means when it returns no count for favorites.

There is one edge case I accept. If the view is rebound to another key while a favorite is pending, the reply is dropped by the key check and mFavoriteKey keeps the old key. Returning to that item blocks its favorite until another favorite click elsewhere overwrites the field. That is exactly how mCurrentKey already behaves for digg and bury, so the two stay consistent.

A test should pin these down:
- A favorite click on an item with mFlagFavorite true starts no thread.
- A second click while the first favorite is pending starts no second thread.
- A failed favorite reply leaves a pending digg key untouched.
- A failed favorite reply toasts only when this view sent the request.
- An OK favorite reply sets the flag, copies a positive count and lets digg and bury proceed.

@@ -1,11 +1,11 @@
 /*
- * A FrameLayout that inflates its own layout once and handles digg and bury clicks for the item
- * bound to its embedded view. The item is read from the tag of ss_embedded_view, a
+ * A FrameLayout that inflates its own layout once and handles digg, bury and favorite clicks for
+ * the item bound to its embedded view. The item is read from the tag of ss_embedded_view, a
  * SpipeAdapter.ViewHolder carrying key, url, title, type and summary. A click starts an
  * ActionThread, whose reply comes back through mHandler to handleMsg. handleMsg checks that the
  * reply still matches the bound key, then shows a toast and updates the summary's flags, counts
  * and labels. mCurrentKey marks the item with a digg or bury request in flight, so repeat clicks
- * on it are ignored until a reply clears it.
+ * on it are ignored until a reply clears it; mFavoriteKey does the same for favorite requests.
  */
 package com.ss.android.sdk;
 
@@ -37,6 +37,11 @@
      * in both click handlers.
      */
     private String mCurrentKey;
+    /**
+     * Key of the item whose favorite request, started by onFavoriteClick, is pending, or null.
+     * Kept apart from mCurrentKey so a favorite never blocks or releases a digg or bury.
+     */
+    private String mFavoriteKey;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, normally the
@@ -136,11 +141,18 @@
             return;
         }
 
-        // Clearing the pending key lets the user try again. Favorite failures are silent, while
-        // digg and bury failures toast the string chosen above.
+        // Clearing the pending key lets the user try again. Digg and bury failures clear
+        // mCurrentKey and toast the string chosen above. A favorite failure leaves mCurrentKey
+        // alone; it toasts and clears mFavoriteKey only for a favorite this view sent, while
+        // other favorite failures stay silent.
         if(msg.what != SpipeData.MSG_ACTION_OK) {
-            mCurrentKey = null;
-            if (!action.mAction.equals(SpipeData.ACTION_FAVORITE)) {
+            if (action.mAction.equals(SpipeData.ACTION_FAVORITE)) {
+                if (key.equals(mFavoriteKey)) {
+                    mFavoriteKey = null;
+                    showToast(resId);
+                }
+            } else {
+                mCurrentKey = null;
                 showToast(resId);
             }
              return;
@@ -192,8 +204,11 @@
              }
          }
          else if (action.mAction.equals(SpipeData.ACTION_FAVORITE)) {
-             // Favorite replies update only the summary: no toast, no label, and mCurrentKey is
-             // left as it is.
+             // Favorite replies update only the summary: no toast and no label. They release
+             // mFavoriteKey for this item, and mCurrentKey is left as it is.
+             if (key.equals(mFavoriteKey)) {
+                 mFavoriteKey = null;
+             }
              if (summary != null) {
                  summary.mFlagFavorite = true;
                  if (action.mNewCount > 0) {
@@ -285,6 +300,40 @@
         thread.start();
     }
 
+    /**
+     * Starts a favorite request for the bound item, in the same way onDiggClick starts a digg.
+     * Does nothing when there is no holder, key or summary, when the item is already a favorite,
+     * or when a favorite request for this key is pending. Favorites do not exclude digg or bury
+     * and use mFavoriteKey as their pending key. The reply arrives via mHandler.
+     */
+    void onFavoriteClick() {
+        if (mView == null) {
+            return;
+        }
+        Object tag = mView.getTag();
+        if (tag == null || !(tag instanceof SpipeAdapter.ViewHolder)) {
+            return;
+        }
+        SpipeAdapter.ViewHolder holder = (SpipeAdapter.ViewHolder) tag;
+        String key = holder.key;
+        if (key == null) {
+            return;
+        }
+        ItemSummary summary = holder.summaryData;
+        if (summary == null || summary.mFlagFavorite || key.equals(mFavoriteKey)) {
+             return;
+        }
+
+        mFavoriteKey = key;
+        int type = 0;
+        if (holder.itemType != null) {
+            type = holder.itemType.getValue();
+        }
+        ActionThread thread = new ActionThread(mContext, mHandler, SpipeData.ACTION_FAVORITE, holder.url, holder.title, type,
+                key);
+        thread.start();
+    }
+
     final OnClickListener mDiggListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -331,4 +380,14 @@
         }
 
     };
+
+    /**
+     * For a favorite control in the item layout, set in the same way as mDiggListener.
+     */
+    final OnClickListener mFavoriteListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFavoriteClick();
+        }
+    };
 }
